The check-in confirmation screen always opens its guest list at the top. Once a party has more guests than fit in the list, the person just added is probably below the visible rows, so the screen doesn't confirm the check-in it exists to confirm.

When the list has gained a guest since it was last displayed, or is displayed for the first time, it should open or move to the newest guest, the last row. If nobody has been added, including after a rotation, or if a guest has gone, the list must not be moved.

The guest list gets a fresh vertical LinearLayoutManager and a fresh GuestListAdapter every time the view is created, and updateGuestAddapter then asks that adapter to refresh. Nothing in that sequence chooses a scroll position, so a newly opened list starts at row 0. updateGuestAddapter itself only forwards to updateGuestList and doesn't react to what the refresh brought in.

That is fine for two or three people and poor for a large group. The form shows this screen by handing over a new TestAndTraceConfirmationFragment, so the usual way to arrive here is straight after somebody has checked in. With eight guests and room for perhaps five rows, the eighth is out of sight and the user has to scroll to learn whether the check-in worked.

The simplest answer is to scroll to the last row at the end of every refresh, but that is wrong whenever the view is rebuilt without a new guest. A user who has scrolled up to check an earlier name and then rotates the device would be thrown to the bottom, overriding the position RecyclerView restores for itself. So the screen has to know whether the list has grown, which means remembering how many guests it last displayed. I keep that in shownGuestCount on the fragment, so it outlives the view when the fragment waits on the back stack, and I write it to the saved state so it also survives recreation.

The next question is where to compare the counts. Reading itemCount right after updateGuestList returns would be shorter, but it relies on the adapter finishing its work synchronously, and it misses any change the adapter makes on its own. If a row were removed through the adapter, the remembered count would stay too high and the next added guest would look like no growth at all. An AdapterDataObserver covers both cases, because it runs when the adapter announces a change, whoever caused it. I handle full changes, insertions and removals, and all three lead to the same comparison.

Take a new fragment and a list of eight guests. Today the list opens at position 0. With the observer, shownGuestCount starts at 0, the refresh reports 8, 8 is greater than 0, and the list scrolls to position 7, after which the count becomes 8. On rotation, 8 is saved and read back before the new adapter is filled, so the comparison is 8 against 8 and no scroll is requested. If one guest goes, 7 is not greater than 8, so the list stays put and 7 is remembered. The next check-in gives 8 against 7 and scrolls to position 7 again.

Small lists need no special branch. A scroll only happens when the new count exceeds a remembered count that is never below zero, so the target index is at least 0. One guest on a new screen means a scroll to position 0, where the list already is. An empty list requests nothing.

Order and lifetime matter in the setup. The remembered count has to be restored before the adapter is refreshed, and the observer has to be registered before that refresh or it would miss the first fill. The observer holds the RecyclerView it was created for instead of going through binding, so a late notification from an old adapter doesn't touch a binding that may already be gone. Since each view gets its own adapter and observer, the two go away together and I see no need to unregister. Saving the state reads only the field, which is safe even when the fragment has no view at that moment.

Two assumptions about GuestListAdapter still have to be checked. I take the newest guest to be the last row, which is the natural result of appending check-ins; if the adapter sorts differently, the target position is wrong. I also expect updateGuestList to notify its observers, which it almost certainly does, since the RecyclerView depends on the same notifications to redraw. The fragment still takes no arguments, so the form can go on creating it exactly as it does now, and updateGuestAddapter keeps its name and signature, with its comment extended to mention the scrolling.

A test should pin down four cases with a list taller than its viewport: a new screen shows the last guest, recreation after scrolling up leaves the position alone, a guest added while the fragment is on the back stack is in view on return, and a removal followed by an addition still brings the new guest into view. The last one matters most, because a count that only ever went up would fail it.

@@ -3,6 +3,8 @@
  * address and a vertical list of guests drawn by a GuestListAdapter. It fills the list as soon as
  * the view is created. The add button opens a new check-in form that is not for the first guest.
  * The start-ordering button hands control to the host activity when that activity is a MenuView.
+ * When the list has gained a guest since it was last shown, it scrolls to the last row, so that the
+ * guest who has just checked in can be seen.
  */
 package com.nordevio.orderandpay.testandtrace
 
@@ -25,7 +27,13 @@
 class TestAndTraceConfirmationFragment : WSFragment<TestAndTraceConfirmationBinding, ActivityView, LoaderView<ActivityView>>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SHOWN_GUEST_COUNT = "shownGuestCount"
     }
+
+    // The number of guests the list held when it last changed. It lives in the fragment and not in
+    // the view, so it is still known when the view is created again after a new check-in.
+    private var shownGuestCount = 0
+
     override fun createPresenter(): BasePresenter<ActivityView> {
         return BasePresenter()
     }
@@ -41,8 +49,18 @@
         setToolbarTitle(SettingsStrings.NNSettingsString("TrackAndTraceTitle"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_GUEST_COUNT, shownGuestCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This has to come before the list is filled, or a rotation would look like new guests.
+        if (savedInstanceState != null) {
+            shownGuestCount = savedInstanceState.getInt(STATE_SHOWN_GUEST_COUNT, shownGuestCount)
+        }
 
         with(binding) {
             textViewVenueAddress.text = AppSession.selectedPub?.title
@@ -52,7 +70,10 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // The adapter has to be set before updateGuestAddapter, because that method casts
                 // the adapter and skips the refresh when it is not a GuestListAdapter.
-                adapter = GuestListAdapter()
+                // The observer is registered before it too, so that it sees the first fill.
+                val guestAdapter = GuestListAdapter()
+                guestAdapter.registerAdapterDataObserver(NewestGuestObserver(this))
+                adapter = guestAdapter
                 updateGuestAddapter()
             }
 
@@ -74,11 +95,32 @@
 
     /**
      * Refreshes through GuestListAdapter.updateGuestList, and does nothing if the list holds any
-     * other adapter or none.
+     * other adapter or none. If the refresh brings in more guests than were shown before, the list
+     * scrolls to the last one.
      */
     fun updateGuestAddapter() {
         with(binding.guestListView) {
             (adapter as? GuestListAdapter)?.updateGuestList()
         }
     }
+
+    /**
+     * Scrolls guestList to its last row whenever the number of guests grows. It also follows
+     * removals, so that a guest added after one has gone still counts as new.
+     */
+    private inner class NewestGuestObserver(private val guestList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = guestsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = guestsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = guestsChanged()
+
+        private fun guestsChanged() {
+            val guestCount = guestList.adapter?.itemCount ?: return
+            if (guestCount > shownGuestCount) {
+                guestList.scrollToPosition(guestCount - 1)
+            }
+            shownGuestCount = guestCount
+        }
+    }
 }
